A single user action on the trace screen can trigger more location work than it should. A pull to refresh locates once on its own account, and again when the dispatch search it started finds a dispatch. A successful upload also locates again, although the device has just been located for that upload. When two loads overlap, the older one can still replace the dispatch, start a location pass, stop the refresh animation or show its error message. A refresh should locate once, an upload should not locate again afterwards, and an overtaken load should have no effect on the screen.

The root of the problem is that loadData does two jobs for every caller. It reloads the trace list, and it also searches for the dispatch again and posts checkPermissions(false) 200 ms after a hit. That suits a caller with no fix of its own, but refresh and the upload's success callback both call the same function, and the upload has one already while refresh posts a location pass of its own. Neither can tell loadData to leave the location pass out.

Refresh shows this most plainly. It calls loadData() and then posts checkPermissions(false) with a delay of 200L. If the search takes 500 ms and returns one dispatch, the first pass starts at about 200 ms and the second at about 700 ms. One refresh therefore locates twice, and whatever a successful pass shows the user probably appears twice as well. If the search returns an empty list, only the first pass runs, so the duplicate appears only when the search succeeds.

The upload path has a similar flaw. Its success callback calls loadData() and shows "打点成功", and a search hit then starts another pass. The header comment says that location fills the address fields before it calls uploadTrace, so the fix is only moments old at that point. A second pass adds nothing the driver needs, and any message it shows probably lands on top of the upload confirmation.

The second half of the problem is overlap. The success callback of the trace request returns early when seq differs from loadSeq, so an old list cannot overwrite a new one. The failure callback has no such check, and the comment in success says so openly. The search coroutine has none either: it assigns dispatch, sets isPoint and schedules a pass even if a newer load has started since. That protects the list but leaves the rest of the screen open to an overtaken load.

I want to keep loadData() with its present signature and its present meaning, because code outside this class probably calls it and the opening load relies on the pass after the search. I therefore add a private overload that takes locateAfterSearch, and the public function passes true to it. Refresh and the upload callback pass false. The binding classes use itemTraceVMs and ItemType, and neither of them changes.

One alternative is to drop the delayed call from refresh and rely on the search to locate. That would break something refresh promises today, since its comment says it locates even when the dispatch search finds nothing. Another is to share one Handler and remove any pending callback before posting a new one. That only merges passes that wait at the same moment. In the 500 ms example the first pass has already started when the second is posted, so nothing would be merged.

For overlap I reuse the existing number instead of adding a second mechanism. The failure callback makes the same comparison as success, and the coroutine makes it as soon as the search returns, before it touches dispatch. Suppose one load holds seq 1 and a refresh moves loadSeq to 2. Today a late hit from the first search replaces dispatch and posts a pass; with the check, 1 does not equal 2 and the block returns. The load with number 2 passes the check and applies its own result.

A small gap remains between scheduling a pass and running it. An older load may have posted its delayed call just before a refresh begins, and a check made only when the search returns would miss that. Both callers therefore go through a helper, locateLater, which compares the number again when the 200 ms are over. Refresh passes loadSeq right after its own load has started, so its pass runs unless yet another load begins within the delay. Two refreshes 100 ms apart give one pass, where today each of them posts its own.

Ignoring an older failure needs a little care, because that callback also stops the refresh animation. If loads 1 and 2 overlap and load 1 fails first, the animation stops today while load 2 is still waiting, and the user sees an error for a request that no longer matters. With the check, the animation is left to load 2, whose own success or failure callback sets toggleRefreshLocAnim to false. A failure of the newest load behaves as it does now: the animation stops and the message is shown.

The upload change has a side effect to cover. firstLocation probably keeps the very first automatic fix quiet, and today the pass after an upload can use it up. Without that pass, a driver who uploads before any automatic fix would find the next requested fix silent. The upload's success callback therefore sets firstLocation to false before it reloads. I place this in the callback and not at the submit tap, so a failed upload leaves the flag alone.

There is one cost that I accept. If an overtaken search finds a dispatch and the newer search then fails, dispatch keeps the value it had before both. Today the late hit would be used. I prefer the stricter rule, because it is the one the trace list already follows, and the next successful load corrects the value. The coroutine probably resumes on the main thread, since it sets observable fields directly, so a plain Int comparison should be enough.

A test should count location requests per action. A refresh should give exactly one, whether the search returns a dispatch or an empty list. A successful upload should give none after its reload, while a plain loadData() with a hit should still give one. For overlap, I would hold back the first load's answers until a second load has started, then check that dispatch, isPoint and the animation ignore them and that no message from the first load appears. The comments that describe the old behaviour, including the header, need to follow the new rules.

@@ -2,8 +2,10 @@
  * Shows a dispatch's recorded trace points as a list under a map, locates the device and uploads a
  * new trace point on request. The view model runs two calls at once. loadData fetches trace nodes
  * into traceList and itemTraceVMs, while a coroutine searches for the dispatch again and then
- * starts a location pass. checkPermissions leads to location, which fills the address fields and,
- * when a user tapped submit, calls uploadTrace, whose success runs loadData again. The init block
+ * starts a location pass, unless the caller already has a fix of its own. checkPermissions leads
+ * to location, which fills the address fields and, when a user tapped submit, calls uploadTrace,
+ * whose success runs loadData again without a further location pass. A load that a newer one has
+ * overtaken no longer changes the dispatch, the list or the animation. The init block
  * must run after the fields above it are set, since loadData reads dispatch, vs and
  * toggleRefreshLocAnim.
  */
@@ -85,7 +87,18 @@
      */
     val itemTraceVMs = ObservableArrayList<ItemType>()
 
+    /**
+     * Loads the trace list and, once the dispatch search returns a hit, locates the device.
+     */
     fun loadData() {
+        loadData(locateAfterSearch = true)
+    }
+
+    /**
+     * Callers that locate the device themselves pass false for locateAfterSearch, so that one user
+     * action never leads to two location passes. The dispatch is searched for again either way.
+     */
+    private fun loadData(locateAfterSearch: Boolean) {
         traceList.clear()
         itemTraceVMs.clear()
         toggleRefreshLocAnim.set(true)
@@ -101,8 +114,8 @@
             .subscribe(object : RequestCallback<TraceResp>(fragment.activity as RxAppCompatActivity) {
 
                 override fun success(data: TraceResp?) {
-                    // Only success checks the number, so a failure from an older load still stops
-                    // the refresh animation and shows its message.
+                    // A newer load has started, so this response is dropped; the newer load stops
+                    // the refresh animation itself.
                     if (seq != loadSeq) return
                     toggleRefreshLocAnim.set(false)
                     data?.pointList?.run {
@@ -125,8 +138,10 @@
                 }
 
                 // Rows already added stay as they are; only the animation stops and the server
-                // message is shown.
+                // message is shown. A failure from an older load is dropped, since the animation
+                // then belongs to the newer one.
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    if (seq != loadSeq) return
                     toggleRefreshLocAnim.set(false)
                     T.showShort(fragment.activity, apiErrorModel.message)
                 }
@@ -143,14 +158,19 @@
                 startTime = selectEndTime.format(calendar.time),
                 endTime = selectEndTime.format(Calendar.getInstance().time)
             )
-            // This runs alongside getTrace, which has already used the dispatch from the intent;
-            // only a later load sees the replaced dispatch.
+            // A newer load runs a search of its own, so a late hit from this one must neither
+            // replace the dispatch nor start another location pass.
+            if (seq != loadSeq) return@launchWithLoading
+            // This runs alongside getTrace, which has already used the dispatch held before the
+            // search; only a later load sees the replaced dispatch.
             if (searchDispatch.isSuccess() && searchDispatch.data?.list?.isNotEmpty() == true) {
                 dispatch = searchDispatch.data?.list?.first()
                 isPoint.set(dispatch?.dispatchStatus == Dispatch2.STATUS_IN_TRANSIT)
-                // Locating starts only when the search returns at least one dispatch, and then 200
-                // ms later.
-                Handler().postDelayed({ checkPermissions(false) }, 200L)
+                // Locating from here needs at least one dispatch in the result and a caller that
+                // does not locate by itself.
+                if (locateAfterSearch) {
+                    locateLater(seq)
+                }
             }
         }
     }
@@ -270,9 +290,13 @@
             .subscribe(object : RequestCallback<TraceNode2>(fragment.activity as RxAppCompatActivity) {
 
                 // Reloads the list so the new point appears, then confirms only if the fragment is
-                // still attached.
+                // still attached. The device was located for this very upload, so the reload does
+                // not locate again.
                 override fun success(data: TraceNode2?) {
-                    loadData()
+                    // The uploaded fix counts as the first one, so the next requested fix is
+                    // confirmed with a toast.
+                    firstLocation = false
+                    loadData(locateAfterSearch = false)
                     if (fragment.activity != null) {
                         T.showShort(fragment.activity, "打点成功")
                     }
@@ -413,11 +437,23 @@
 
     /**
      * Reloads the list and locates again after 200 ms, even when the dispatch search finds
-     * nothing.
+     * nothing. The load itself is told not to locate, so one refresh gives one location pass.
      */
     fun refresh() {
-        loadData()
-        Handler().postDelayed({ checkPermissions(false) }, 200L)
+        loadData(locateAfterSearch = false)
+        locateLater(loadSeq)
+    }
+
+    /**
+     * Starts a location pass in 200 ms on behalf of the load numbered seq. The number is compared
+     * again when the delay is over, so a pass whose load has been overtaken meanwhile is dropped.
+     */
+    private fun locateLater(seq: Int) {
+        Handler().postDelayed({
+            if (seq == loadSeq) {
+                checkPermissions(false)
+            }
+        }, 200L)
     }
 
 }
